The attachment test claims that a gallery picture is watermarked, but after saving it only checks that one path is stored and that a file exists there. An unmarked copy, or a blank picture, would pass. Nothing checks that the user's own gallery photo survives saving and removal. Leaving the editor without saving is not covered at all. The test should prove that the saved picture shows both photo and watermark, that the gallery photo stays untouched, that the form accepts a picture again after removal, and that an abandoned edit adds nothing.

The test writes a photo of one solid colour, picks it, saves it from the editor and then looks at form.imgList. After the save it asks for one entry and for saved.isFile(). Both say something about bookkeeping and nothing about the picture. The name of the test promises a watermark, and the only thing the save step proves is that some file has been written.

The fixture already offers a better check. The photo is erased to Color.rgb(90, 140, 200) and stored as PNG, so every pixel of the source is known. Anything the editor draws on it shows up as a pixel of another colour. I want to measure the share of pixels that are clearly not that colour, for any picture file, and use the same measure on the saved copy and on the gallery file. For that the colour has to live in one place, so it becomes PHOTO_COLOUR, used both when the photo is painted and when it is compared.

For the saved copy the share has to be above 0 and below 1. Above 0 means something has been drawn; below 1 means that some of the photo is still there. Take an editor that merely copies the photo: today isFile() is true and the test passes, while the new measure gives 0 and the test fails. Take one that saves an all-black canvas: today that passes as well, while each pixel is off by 90 + 140 + 200 = 430, the share is 1, and the test fails again.

I do not demand exact equality per pixel, because the saved format is the app's choice and may well be lossy. The differences of the three channels are summed and only a sum above 60 counts. A pixel that compression moves to (92, 139, 197) is off by 6 and still counts as photo; a white watermark stroke is off by 165 + 115 + 55 = 335 and counts as mark. A very faint watermark could slip under the limit, so the number has to be checked against what the editor really draws. Comparing with a stored reference image would be stricter, but it would tie the test to font rendering and break for reasons that have nothing to do with attachments.

The upper bound stays loose on purpose. I could ask that most of the picture be photo, but the editor may save its view with margins around the image, and I do not want to fix a layout that the test has no business with. The price is that margins alone would also count as unlike the photo, so the lower bound is strongest when the saved picture has none. That also needs a look on the first run, as does whether the test host really renders text into bitmaps, which it probably does since it already encodes them.

The gallery file gets the opposite expectation: its share is exactly 0 at the end, after the save and after iv_delete. That covers two mistakes in one line. If the editor wrote its watermark over the source, the share would rise above 0; if removal deleted the user's photo, decoding would yield no bitmap and the measure would fail on it. This also rules out a form that stores the gallery path itself, because one file cannot satisfy both the check on the copy and the check on the source.

After removal the list is empty, but an empty list alone does not show that the form is usable again. The thumbnail opens the pager while a picture is in place, so a form that forgets to reset would keep doing that. Picking once more and landing in PictureEditActivity pins this down. Those steps, thumbnail, gallery choice, idle and the check for the editor, are now needed in several spots, so they move into pickFromGallery, and the first test goes through it too with the same assertion.

The abandoned edit deserves its own test, because it starts from a fresh form and ends differently. It picks the photo, goes back without tapping 保存, and expects the same form instance with an empty imgList. It then picks again and saves, and expects exactly one entry. If the first pick were kept somewhere and added late, the size would be 2. I assume that back leaves the editor directly; should it ask for confirmation first, the test would need one more tap there.

The existing checks on the form keep their place and strictness. The opening comment of the file lists what form.imgList holds after each step, so it has to mention the unsaved case and the pixel checks as well. Beyond that only BitmapFactory is needed as an import, since assertTrue and assertEquals are enough for everything new.

@@ -2,7 +2,8 @@
  * Puts a PNG in the app's external files and registers it as the answer to ACTION_PICK, then goes
  * through the new report form. The picture is picked from the gallery, watermarked in the editor
  * and saved, previewed in the pager and removed. form.imgList is the state checked across these
- * steps: one path after saving, empty after deleting.
+ * steps: one path after saving, empty after deleting and after leaving the editor unsaved. The
+ * pixels are checked too: the saved copy carries a watermark, the gallery's own file never does.
  */
 package com.evlenor.fhh.attachment;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -29,13 +31,16 @@
 /** Pictures picked for a form: from the gallery, watermarked in the editor, added, previewed. */
 public class AttachmentTest extends AppTest {
 
+    /** The one colour of the gallery photo; any other colour in a picture was drawn onto it. */
+    private static final int PHOTO_COLOUR = Color.rgb(90, 140, 200);
+
     /** A photo in the phone's gallery, and the gallery hands it back when the app asks for one. */
     private File galleryPhoto() throws Exception {
         // A 320×240 picture of one solid colour, written as PNG at quality 100; PNG is lossless,
         // so the file decodes to the same pixels.
         File photo = new File(app().getExternalFilesDir(null), "DCIM_0012.png");
         Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(90, 140, 200));
+        b.eraseColor(PHOTO_COLOUR);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -45,16 +50,40 @@
         return photo;
     }
 
-    @Test
-    public void aGalleryPictureIsWatermarkedAddedPreviewedAndRemoved() throws Exception {
-        galleryPhoto();
-        signIn("13000000001", "YOUR_PASSWORD_A");
-        host.tap("新建报事");
-        BasePicsSelectActivity form = (BasePicsSelectActivity) host.current();
+    /** The share of a picture's pixels, from 0 to 1, that are clearly not the photo's colour. */
+    private static double shareUnlikePhoto(File picture) {
+        Bitmap b = BitmapFactory.decodeFile(picture.getPath());
+        int unlike = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int c = b.getPixel(x, y);
+                int off = Math.abs(Color.red(c) - Color.red(PHOTO_COLOUR))
+                        + Math.abs(Color.green(c) - Color.green(PHOTO_COLOUR))
+                        + Math.abs(Color.blue(c) - Color.blue(PHOTO_COLOUR));
+                // A lossy format may shift the colour by a few steps; that is not a mark.
+                if (off > 60) {
+                    unlike++;
+                }
+            }
+        }
+        return unlike / (double) (b.getWidth() * b.getHeight());
+    }
+
+    /** Picks the gallery photo through the form's empty thumbnail, which opens the editor. */
+    private void pickFromGallery() throws Exception {
         host.tap("iv_thumbnail");
         host.tap("从相册选择");
         host.idle();
         assertTrue(host.current() instanceof PictureEditActivity);
+    }
+
+    @Test
+    public void aGalleryPictureIsWatermarkedAddedPreviewedAndRemoved() throws Exception {
+        File photo = galleryPhoto();
+        signIn("13000000001", "YOUR_PASSWORD_A");
+        host.tap("新建报事");
+        BasePicsSelectActivity form = (BasePicsSelectActivity) host.current();
+        pickFromGallery();
         assertTrue(shows("相册图片"));
         // The editor shows the source label 相册图片 and the project name 和兴花园 as its watermark.
         assertTrue(shows("和兴花园"));
@@ -67,6 +96,9 @@
         File saved = new File(form.imgList.get(0));
         // The stored entry is a path to a file that exists.
         assertTrue(saved.isFile());
+        // It shows the photo with something drawn on it: neither a plain copy nor a blank.
+        double marked = shareUnlikePhoto(saved);
+        assertTrue(marked > 0 && marked < 1);
 
         // With a picture in place, the thumbnail opens the pager instead of the picker.
         host.tap("iv_thumbnail");
@@ -79,5 +111,28 @@
         host.back();
         host.tap("iv_delete");
         assertTrue(form.imgList.isEmpty());
+        // The gallery's own file is still there and unmarked, and the thumbnail picks again.
+        assertEquals(0.0, shareUnlikePhoto(photo), 0.0);
+        pickFromGallery();
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedAddsNothing() throws Exception {
+        galleryPhoto();
+        signIn("13000000001", "YOUR_PASSWORD_A");
+        host.tap("新建报事");
+        BasePicsSelectActivity form = (BasePicsSelectActivity) host.current();
+        pickFromGallery();
+
+        host.back();
+        host.idle();
+        assertTrue(host.current() == form);
+        assertTrue(form.imgList.isEmpty());
+
+        // The abandoned pick is not added late: the next one, saved, is the only entry.
+        pickFromGallery();
+        host.tap("保存");
+        host.idle();
+        assertEquals(1, form.imgList.size());
     }
 }
